The client provider requires a mock interceptor and checks it on every call, yet no client it builds can ever carry it: the build flavor check compares two fixed strings that never match. Mocked responses therefore can't be switched on without changing source.

Whoever constructs the provider should be able to choose the build flavor, with the mock flavor adding the mock interceptor after the header interceptors. A missing flavor should be refused at construction. It should also be possible to ask a provider whether its clients are mocked, without building one. Existing construction must keep compiling and stay unmocked.

The heart of the problem is one condition in get(). Before the client is created, the code asks whether "prodLive" equals "fat2Mock" and adds the mock interceptor only if it does. Both sides are literals, so the answer is false on every call, for every provider, in every build. The comment above it says the interceptor is added when the build flavor is the mock one, but nothing a caller supplies has any influence on that flavor.

What makes this awkward and not merely dead is that the mock part is still mandatory. The field comment on mockInterceptorProvider says its provider is called and its result null-checked on every get(), whether or not the interceptor is used. So whoever wires the class has to supply a working mock interceptor, pays for obtaining it each time, and has no way to get any effect from it. The input is there; the switch is missing.

The flavor is a property of how the provider is wired, so I want it to arrive with the other wiring, through the constructor, and be held in a final field beside them. A setter would let two get() calls on the same provider return differently composed clients, depending on when someone flipped it. Everything else the constructor assigns is set once, and the flavor should behave the same way.

Reading the flavor from a system property or environment variable inside get() is another possibility, and I reject it. It would hide the decision from the wiring code and make a test's outcome depend on process state. Swapping the literal "prodLive" for "fat2Mock" is no better: it turns mocks on for everyone and simply moves the same problem to the other side.

I also consider a plain boolean in place of a flavor string. It would be shorter, but the condition is already phrased in terms of a flavor, and the two names in it are the vocabulary the class has. A bare true at the end of a seventeen-argument call also says very little to a reader. Keeping the string, with the two known values exposed as DEFAULT_BUILD_FLAVOR and MOCK_BUILD_FLAVOR, lets the call site explain itself and removes the temptation to retype the literal.

Compatibility decides the constructor shape. The application component constructs this provider positionally from Kotlin, starting with the network module, and a repository test does the same. Changing the sixteen-parameter constructor would break both. So it stays with its exact signature and delegates to a seventeen-parameter one, passing DEFAULT_BUILD_FLAVOR. The two overloads differ in parameter count, so resolving a call between them cannot become ambiguous, even with the inferred provider types those callers probably rely on.

Delegation also keeps the field assignments in a single place. The existing body now belongs to the longer constructor and gains one assignment for the flavor; the shorter one only forwards. With this many parameters, many of them providers, a misplaced argument is the likeliest slip. Differing type arguments catch most swaps, and I put one argument per line in both the forwarding call and the new signature so the two can be compared by eye.

Take the existing way of constructing it. Under the present lines the comparison is "prodLive" against "fat2Mock", false, so the list passed on holds the seven header interceptors. Under the new lines the short constructor stores "prodLive" in buildFlavor, the same comparison is made against that field, it is again false, and the list still has seven entries. Nothing changes for anyone who does not ask for a flavor.

Now take a provider constructed with "fat2Mock". There is no way to express that today. Under the new lines the comparison is true, the existing add runs, and the list has eight entries with the mock interceptor at index 7. I keep that position on purpose: the add already appends after the header interceptors, so the mock comes after them in the chain and probably sees requests with their headers already applied, which is the more useful arrangement for mocking.

The comparison stays exact. A flavor of "fat2mock" in lower case, or any unknown name, gives seven interceptors and no mock. I think that is right, because a build may well have other flavors this class has no reason to know about, and rejecting them would force it to keep a complete catalogue. The cost is that a misspelling quietly yields an unmocked client. The public constants reduce that risk, and the field comment spells out the rule.

Null is a different case. Intrinsics.areEqual accepts null and would just answer false, so a forgotten flavor would look like a deliberate choice of no mocks. I refuse it in the constructor with Objects.requireNonNull and the message "buildFlavor", so the NullPointerException points at the wiring and not at some later get(). The sixteen-argument constructor always passes a non-null constant, so it can never trip this check.

Once the flavor varies, code that wires or tests a provider has a fair question: will these clients be mocked? Finding out through get() means calling every provider and building a whole client, and then searching its interceptors. A small usesMockInterceptor() answers it from the field alone. I have get() use the same method for its condition, so the reported answer and the actual composition cannot drift apart.

I leave the mock provider's handling alone. It would be tempting to call it only in the mock flavor, now that the flavor is known, but that would alter when its failures surface for existing users: today a null mock interceptor is rejected on every get(). That deserves its own decision. The comments do need care, though. The overview at the top describes the list as holding only the header interceptors, so it has to mention the conditional mock and where the choice is made.

Tests should pin the two sides of the switch with a factory that records the list it receives. The sixteen-argument constructor should give seven interceptors without the mock and usesMockInterceptor() false. MOCK_BUILD_FLAVOR should give eight, with the supplied mock instance last, and true. I would add one unknown flavor, such as "fat2mock", expecting seven, and a null flavor expecting a NullPointerException from the constructor itself. Calling get() twice on a mock provider should also show eight entries both times, since the list is created afresh on each call.

@@ -3,7 +3,8 @@
  * itself, five TLS pieces (pinner, connection spec, socket factory, trust manager, hostname
  * verifier), a timeout config, seven header interceptors and a mock interceptor. Every get() call
  * pulls each provider once in field order and null-checks the results. It then puts the seven
- * header interceptors into a mutable list in a fixed order and passes that list, with the TLS and
+ * header interceptors into a mutable list in a fixed order, appends the mock interceptor if the
+ * provider was constructed for the mock build flavor, and passes that list, with the TLS and
  * timeout parts, to createClient. The final boolean argument is true here, where the logging
  * variant passes false.
  */
@@ -35,8 +36,21 @@
 /**
  * Implements the raw javax.inject.Provider, so get() returns Object and callers must cast the
  * result to OkHttpClient.
+ *
+ * The build flavor is fixed when the provider is constructed. It decides only whether the mock
+ * interceptor joins the header interceptors; the TLS and timeout parts are the same in every
+ * flavor.
  */
 public final class OkHttpClientProvider implements javax.inject.Provider {
+   /**
+    * The flavor used when the constructor is not given one; its clients carry no mock interceptor.
+    */
+   public static final String DEFAULT_BUILD_FLAVOR = "prodLive";
+   /**
+    * The only flavor whose clients carry the mock interceptor.
+    */
+   public static final String MOCK_BUILD_FLAVOR = "fat2Mock";
+
    /**
     * Only null-checked in get() and no value is taken from it, but a null module still throws
     * NullPointerException before the client is built.
@@ -70,11 +84,62 @@
    public final javax.inject.Provider<ApiKeyInterceptor> apiKeyHeaderInterceptorProvider;
    /**
     * Its provider is called and its result null-checked on every get(), whether or not the
-    * interceptor is added to the list.
+    * interceptor is added to the list, which buildFlavor decides.
     */
    public final javax.inject.Provider<MockInterceptor> mockInterceptorProvider;
-
+   /**
+    * The flavor this provider builds clients for. It is compared exactly, including case, with
+    * MOCK_BUILD_FLAVOR; every other value leaves the seven header interceptors on their own.
+    */
+   public final String buildFlavor;
+
+   /**
+    * Builds clients for DEFAULT_BUILD_FLAVOR, so the mock interceptor stays out of the list.
+    */
    public OkHttpClientProvider(AppUpdateHelper module, javax.inject.Provider<OkHttpClientFactory> okHttpClientProvider, javax.inject.Provider<okhttp3.CertificatePinner> certificatePinnerProvider, javax.inject.Provider<okhttp3.ConnectionSpec> connectionSpecProvider, javax.inject.Provider<SSLSocketFactory> sslSocketFactoryProvider, javax.inject.Provider<X509TrustManager> x509TrustManagerProvider, javax.inject.Provider<HostnameVerifier> hostnameVerifierProvider, javax.inject.Provider<NetworkTimeoutConfig> networkTimeoutConfigProvider, javax.inject.Provider<ReloadInfoInterceptor> reloadHeaderInterceptorProvider, javax.inject.Provider<VersionInfoInterceptor> versionInfoHeaderInterceptorProvider, javax.inject.Provider<CorrelationIdInterceptor> correlationIdInterceptorProvider, javax.inject.Provider<AcceptLanguageInterceptor> languageHeaderInterceptorProvider, javax.inject.Provider<BearerAuthInterceptor> authorizationHeaderInterceptorProvider, javax.inject.Provider<EntityIdInterceptor> entityIdHeaderInterceptorProvider, javax.inject.Provider<ApiKeyInterceptor> apiKeyHeaderInterceptorProvider, javax.inject.Provider<MockInterceptor> mockInterceptorProvider) {
+      this(
+            module,
+            okHttpClientProvider,
+            certificatePinnerProvider,
+            connectionSpecProvider,
+            sslSocketFactoryProvider,
+            x509TrustManagerProvider,
+            hostnameVerifierProvider,
+            networkTimeoutConfigProvider,
+            reloadHeaderInterceptorProvider,
+            versionInfoHeaderInterceptorProvider,
+            correlationIdInterceptorProvider,
+            languageHeaderInterceptorProvider,
+            authorizationHeaderInterceptorProvider,
+            entityIdHeaderInterceptorProvider,
+            apiKeyHeaderInterceptorProvider,
+            mockInterceptorProvider,
+            DEFAULT_BUILD_FLAVOR);
+   }
+
+   /**
+    * Takes the same parts plus the build flavor. Pass MOCK_BUILD_FLAVOR to have the mock
+    * interceptor added after the header interceptors. A null flavor throws NullPointerException
+    * here rather than passing for a flavor without mocks.
+    */
+   public OkHttpClientProvider(
+         AppUpdateHelper module,
+         javax.inject.Provider<OkHttpClientFactory> okHttpClientProvider,
+         javax.inject.Provider<okhttp3.CertificatePinner> certificatePinnerProvider,
+         javax.inject.Provider<okhttp3.ConnectionSpec> connectionSpecProvider,
+         javax.inject.Provider<SSLSocketFactory> sslSocketFactoryProvider,
+         javax.inject.Provider<X509TrustManager> x509TrustManagerProvider,
+         javax.inject.Provider<HostnameVerifier> hostnameVerifierProvider,
+         javax.inject.Provider<NetworkTimeoutConfig> networkTimeoutConfigProvider,
+         javax.inject.Provider<ReloadInfoInterceptor> reloadHeaderInterceptorProvider,
+         javax.inject.Provider<VersionInfoInterceptor> versionInfoHeaderInterceptorProvider,
+         javax.inject.Provider<CorrelationIdInterceptor> correlationIdInterceptorProvider,
+         javax.inject.Provider<AcceptLanguageInterceptor> languageHeaderInterceptorProvider,
+         javax.inject.Provider<BearerAuthInterceptor> authorizationHeaderInterceptorProvider,
+         javax.inject.Provider<EntityIdInterceptor> entityIdHeaderInterceptorProvider,
+         javax.inject.Provider<ApiKeyInterceptor> apiKeyHeaderInterceptorProvider,
+         javax.inject.Provider<MockInterceptor> mockInterceptorProvider,
+         String buildFlavor) {
       this.module = module;
       this.okHttpClientProvider = okHttpClientProvider;
       this.certificatePinnerProvider = certificatePinnerProvider;
@@ -91,6 +156,7 @@
       this.entityIdHeaderInterceptorProvider = entityIdHeaderInterceptorProvider;
       this.apiKeyHeaderInterceptorProvider = apiKeyHeaderInterceptorProvider;
       this.mockInterceptorProvider = mockInterceptorProvider;
+      this.buildFlavor = Objects.requireNonNull(buildFlavor, "buildFlavor");
    }
 
    @Override
@@ -149,8 +215,9 @@
        // Kotlin's mutableListOf copies the array into a new ArrayList, so the list can grow by the
        // conditional add below.
        List vmList = kotlin.collections.CollectionsKt.mutableListOf(interceptorArray);
-       // The mock interceptor is only added when the build flavor is the mock one
-       if (kotlin.jvm.internal.Intrinsics.areEqual("prodLive", "fat2Mock")) {
+       // The mock interceptor is only added when this provider was constructed for the mock flavor,
+       // and it goes last, after the seven header interceptors.
+       if (usesMockInterceptor()) {
            vmList.add(mockInterceptor);
        }
 
@@ -162,4 +229,12 @@
        Objects.requireNonNull(configuredClient, "Cannot return null from a non-@Nullable @Provides method");
        return configuredClient;
    }
+
+   /**
+    * Tells whether the clients from get() carry the mock interceptor. It looks only at the build
+    * flavor, so no provider is called and no client is built.
+    */
+   public boolean usesMockInterceptor() {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.buildFlavor, MOCK_BUILD_FLAVOR);
+   }
 }
